The grid cells crash whenever the stored "textfont" preference is not exactly three well-formed fields. A value with only one or two fields, a size that is not a number, or a colour that cannot be parsed throws during binding and takes the whole home grid down. A field set to "null" also leaves a recycled cell showing whatever an earlier value gave it. The preference should be read tolerantly instead. Each field that is missing, "null", blank or unreadable should fall back to the name's look from the layout. Stray spaces around fields should be accepted, a blank value should hide the name like an empty one, and sizes that are not positive should count as unreadable.

Today the name in each cell is styled straight from the preference string. The code first checks whether `ApplicationPreferences.getValue("textfont", "", context)` equals the empty string and hides the name if so. Otherwise it reads the value a second time through the two-argument overload, splits it with `split(",", -1)`, and indexes `fontStyleArr[0]`, `[1]` and `[2]` directly. The size goes through `Float.valueOf`, the colour through `Color.parseColor`, and the style is compared against four lowercase words.

That code has three ways to fail, and all of them happen inside `onBindViewHolder`, so any one of them breaks the whole grid. The existing comment already admits two of them: a non-numeric size throws `NumberFormatException`, and a bad colour throws `IllegalArgumentException`. The third comes from the direct indexing. The comment says the value "must hold at least three fields", but nothing enforces that. A value such as "14,bold" splits into two entries, and reading `fontStyleArr[2]` throws `ArrayIndexOutOfBoundsException`.

There is also a quieter problem with recycling. A field equal to "null" means the attribute is left "as the view already has it". On a recycled holder, that is whatever the last bind applied, not what the layout defined. The header says the preference is read again on every bind so that changes show up. Suppose the value changes from "20,bold,#FF0000" to "null,null,null". Recycled cells would keep 20sp bold red, while freshly created cells would show the layout's look. The grid would then be inconsistent.

I want one place that turns the stored string into three optional values. Each value is either something usable or "use the default". The bind step then always sets all three attributes. It uses the parsed value when there is one and the layout default otherwise. With this, every bind leaves the view fully determined by the current preference, whatever the holder held before.

To get there I add a small static nested class, `FontStyle`, with nullable `sizeSp`, `typefaceStyle` and `color` fields and a static `parse` method. Each part gets its own helper. A `field` helper returns the empty string for an index past the end of the split array or for a field equal to "null". It trims the others. The size, style and colour helpers map the empty string to null, so a missing field, an empty field and "null" all land in the same fallback. This keeps the "size,style,color" stored format exactly as it is. Values that parse correctly today still parse to the same thing.

For the defaults, I capture the text size in pixels, the typeface and the `ColorStateList` from `textFishName` in the `MyHolder` constructor, right after `findViewById`. At that point the view holds exactly what `grid_layout` inflated. The holder constructor is the natural place because it already runs once per inflated view, and it is where the image sizing happens. Restoring the size uses `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels. Restoring the colour uses the `ColorStateList` overload, so any state colours in the layout come back intact rather than being flattened to one int. Restoring the typeface uses `setTypeface(defaultTypeface)`, which accepts null if the layout left it unset. This needs one new import, `android.content.res.ColorStateList`.

Another option would be to keep the inline code and wrap each field in a try/catch plus a length check. That fixes the crashes but not the recycling leak. It also keeps three slightly different "is this field usable" rules spread through the bind method. The present code already shows that drift: the colour check tests for both "null" and empty, while the size and style checks test only for "null". Putting the rules in one parser makes them uniform. It also gives a test a pure function to call without a view.

I deliberately keep reading the preference on every bind. The header states this as behaviour, and caching the parsed style would break "a changed preference shows on cells bound after the change". What does change is that the value is read once per bind instead of twice. The single read uses the overload with the "" default, which the file already calls in exactly that form. The two-argument overload simply stops being used here.

Size parsing uses `Float.parseFloat` inside a catch for `NumberFormatException`. It accepts the result only if it is greater than zero and not infinite. That rejects "NaN", which `parseFloat` happily accepts; NaN fails the `> 0` test. It also rejects "0", negative values and "Infinity". Today "0" would render the name at zero size, and a negative size would be passed straight to `setTextSize`. Treating these as unreadable is a visible change, and the task says so.

Colour parsing catches `IllegalArgumentException`. That covers unknown names and bad hex digits, because `NumberFormatException` is a subclass of it. The empty string never reaches `Color.parseColor` because the helper returns null first. That matters because parsing an empty string would fail on its first character rather than with the documented exception. Style matching keeps the case-insensitive comparison against "italic", "bold", "bold_italic" and "normal". An unknown word now yields null and therefore the layout typeface, where today it left the previous typeface in place. That is part of the same recycling fix.

Trimming is a small behaviour change worth calling out. " bold" with a leading space matches no style today, and " 14" happens to parse as a float but " #FF0000" does not parse as a colour. With trimming, all three work. On the visibility check, I trim before comparing with the empty string. A value of only spaces would otherwise split into a single field and crash on the size parse of index 0 today. With the new check it hides the name like an empty value does. The check on "null" stays case-sensitive, as it is now, so "NULL" in the style field simply matches no style and falls back.

Two examples make the difference concrete. For "14,bold,#FF0000", the present code sets 14sp, `Typeface.BOLD` and red. The new code parses `sizeSp` 14.0, `typefaceStyle` `Typeface.BOLD` and `color` from `#FF0000`, and applies the same three. For "large,italic", the present code throws `NumberFormatException` on the first field before it even reaches the missing third one. The new code gives a null size, so the layout's pixel size is restored, then italic, then a null colour, so the layout's `ColorStateList` is restored. The name renders in italics and nothing throws.

The image path does not change. The Glide load after the styling block and the constructor's square sizing from `Home_Fragment.column` stay exactly as they are. The adapter's constructor and public methods keep their signatures, so the home fragment's construction of the adapter still compiles and behaves the same. I update the header and inline comments that describe the crashing behaviour and the "leaves that attribute as the view already has it" rule, since both become false.

A test should call `FontStyle.parse` directly and pin down several cases. "14,bold,#FF0000" should give all three values. "14" alone and "14,bold" should give null for the missing fields. "null,null,null" and ",," should give all nulls. " 12 , Bold , red " should give 12, `Typeface.BOLD` and the named colour. "abc,shiny,#zz" should give all nulls, and "0" and "-3" should give a null size. A view-level test should bind one holder with "20,bold,#FF0000", rebind the same holder with "null,null,null", and check that size, typeface and colours equal what the holder captured at inflation.

@@ -4,7 +4,9 @@
  * the image as a square from the screen width and Home_Fragment.column. onBindViewHolder then
  * fills one cell: the image always loads through Glide. The name's visibility, size, typeface and
  * color come from the "textfont" value in ApplicationPreferences, which is read again on every
- * bind, so a changed preference shows on cells bound after the change.
+ * bind, so a changed preference shows on cells bound after the change. Fields that are missing,
+ * "null" or unreadable fall back to the look the name has in grid_layout, so a malformed value
+ * never stops a cell from binding and a recycled cell never keeps an earlier value's look.
  */
 package LorsaTo;
 
@@ -13,6 +15,7 @@
 import Healper.ApplicationPreferences;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
@@ -65,9 +68,10 @@
         MyHolder myHolder = (MyHolder) holder;
 
         Gridview_type current = Gridview_typedataa.get(position);
-        // An empty "textfont" value hides the name entirely; any other value shows it and is
-        // parsed field by field below.
-        if (ApplicationPreferences.getValue("textfont", "", context).equalsIgnoreCase("")) {
+        String fontPref = ApplicationPreferences.getValue("textfont", "", context);
+        // An empty or blank "textfont" value hides the name entirely; any other value shows it
+        // and is parsed into a FontStyle below.
+        if (fontPref.trim().equalsIgnoreCase("")) {
             myHolder.textFishName.setVisibility(View.GONE);
 
 
@@ -78,37 +82,26 @@
             myHolder.textFishName.setText(current.product_Name);
 
 
-            // stored as "size,style,color"
-            String[] fontStyleArr = ApplicationPreferences.getValue("textfont", context).split(",", -1);
-
-            // The split with limit -1 keeps trailing empty fields, so "14,bold," gives three
-            // entries with the last one empty. The value must hold at least three fields, and a
-            // field equal to "null" leaves that attribute as the view already has it.
-            if (!fontStyleArr[0].equals("null")) {
-                // The size field is parsed as a float in sp units; a non-numeric field makes
-                // Float.valueOf throw NumberFormatException.
-                myHolder.textFishName.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(fontStyleArr[0]));
-
-            }
-
-            if (!fontStyleArr[1].equals("null")) {
-                // Matching is case-insensitive, so "Bold" and "BOLD" both apply Typeface.BOLD; a
-                // style outside these four leaves the typeface unchanged.
-                if (fontStyleArr[1].toLowerCase().equals("italic")) {
-                    myHolder.textFishName.setTypeface(null, Typeface.ITALIC);
-                } else if (fontStyleArr[1].toLowerCase().equals("bold")) {
-                    myHolder.textFishName.setTypeface(null, Typeface.BOLD);
-                } else if (fontStyleArr[1].toLowerCase().equals("bold_italic")) {
-                    myHolder.textFishName.setTypeface(null, Typeface.BOLD_ITALIC);
-                } else if (fontStyleArr[1].toLowerCase().equals("normal")) {
-                    myHolder.textFishName.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-
-            if (!fontStyleArr[2].equals("null") && !fontStyleArr[2].equals("")) {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color,
-                // and throws IllegalArgumentException for anything else.
-                myHolder.textFishName.setTextColor(Color.parseColor(fontStyleArr[2]));
+            // stored as "size,style,color"; every attribute is set on each bind, either from the
+            // preference or from the holder's layout default, so recycled cells match fresh ones.
+            FontStyle fontStyle = FontStyle.parse(fontPref);
+
+            if (fontStyle.sizeSp != null) {
+                myHolder.textFishName.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontStyle.sizeSp.floatValue());
+            } else {
+                myHolder.textFishName.setTextSize(TypedValue.COMPLEX_UNIT_PX, myHolder.defaultTextSizePx);
+            }
+
+            if (fontStyle.typefaceStyle != null) {
+                myHolder.textFishName.setTypeface(null, fontStyle.typefaceStyle.intValue());
+            } else {
+                myHolder.textFishName.setTypeface(myHolder.defaultTypeface);
+            }
+
+            if (fontStyle.color != null) {
+                myHolder.textFishName.setTextColor(fontStyle.color.intValue());
+            } else {
+                myHolder.textFishName.setTextColor(myHolder.defaultTextColors);
             }
 
         }
@@ -126,6 +119,11 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textFishName;
         ImageView ivFish;
+        // The name's look as inflated from grid_layout, restored for any "textfont" field that is
+        // missing, "null" or unreadable.
+        float defaultTextSizePx;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -141,6 +139,9 @@
 
             textFishName = (TextView) itemView.findViewById(R.id.textFishName);
             ivFish = (ImageView) itemView.findViewById(R.id.ivFish);
+            defaultTextSizePx = textFishName.getTextSize();
+            defaultTypeface = textFishName.getTypeface();
+            defaultTextColors = textFishName.getTextColors();
             // square image sized to one column of the screen width
             ivFish.getLayoutParams().height = (width / Home_Fragment.column) - (int) context.getResources().getDimension(R.dimen._3sdp);
             // Both sides get the same value, giving a square image. For example, with widthPixels
@@ -152,5 +153,79 @@
         }
     }
 
+    /**
+     * One parsed "textfont" value, stored as "size,style,color". Fields are trimmed; a field that
+     * is missing, empty, equal to "null" or cannot be understood is left null, and the holder's
+     * layout default is used for that attribute instead.
+     */
+    static class FontStyle {
+        Float sizeSp;
+        Integer typefaceStyle;
+        Integer color;
+
+        static FontStyle parse(String value) {
+            FontStyle style = new FontStyle();
+            // The split with limit -1 keeps trailing empty fields, so "14,bold," gives three
+            // entries with the last one empty; fewer than three fields is also accepted.
+            String[] fields = value.split(",", -1);
+            style.sizeSp = parseSize(field(fields, 0));
+            style.typefaceStyle = parseTypefaceStyle(field(fields, 1));
+            style.color = parseColor(field(fields, 2));
+            return style;
+        }
+
+        private static String field(String[] fields, int index) {
+            if (index >= fields.length) {
+                return "";
+            }
+            String field = fields[index].trim();
+            return field.equals("null") ? "" : field;
+        }
+
+        private static Float parseSize(String field) {
+            if (field.equals("")) {
+                return null;
+            }
+            try {
+                // The size is in sp units; NaN, infinity, zero and negative sizes are rejected.
+                float size = Float.parseFloat(field);
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, the layout size is used
+            }
+            return null;
+        }
+
+        private static Integer parseTypefaceStyle(String field) {
+            // Matching is case-insensitive, so "Bold" and "BOLD" both give Typeface.BOLD; a style
+            // outside these four gives the layout typeface.
+            String lower = field.toLowerCase();
+            if (lower.equals("italic")) {
+                return Typeface.ITALIC;
+            } else if (lower.equals("bold")) {
+                return Typeface.BOLD;
+            } else if (lower.equals("bold_italic")) {
+                return Typeface.BOLD_ITALIC;
+            } else if (lower.equals("normal")) {
+                return Typeface.NORMAL;
+            }
+            return null;
+        }
+
+        private static Integer parseColor(String field) {
+            if (field.equals("")) {
+                return null;
+            }
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color.
+                return Color.parseColor(field);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
